requestLocation handles a missing last location badly. When the provider's lookup fails, the consumer is called twice, first with the old stored location and then with a live one. When the lookup succeeds but has nothing, the stored location is wiped and the consumer gets null, with no attempt at a live fix. Overlapping failed requests can also cancel each other's updates. Each request should notify its consumer once: with a fresh fix if one arrives within a few seconds, otherwise with the stored location. If location mode is off, it should answer without waiting. A known location must never be replaced by nothing.

The fetch path attaches two listeners to the same getLastLocation task, and they do not know about each other. The failure listener starts live updates and notifies the consumer when the first one arrives. The complete listener runs on every outcome, failure included, and always ends in notifyConsumer. So a failed lookup produces one immediate notification with whatever lastLocation held and a second one when a live fix comes in. That is the cause of the double call, and it is structural rather than a matter of timing.

The second weakness is a successful task with no result. The provider returns null when it has no last location, which is ordinary on a device where nothing has asked for a position recently. Today the complete listener assigns task.getResult() straight to lastLocation, so the null replaces a usable fix. The failure listener does not run, because nothing failed, so no live update is requested. The case where a live fix would help most is the one that never asks for it.

The third problem is the locationCallback field. There is one field for the whole singleton, and the fallback listener reads it when its fix arrives in order to remove itself. Suppose request A fails and stores its callback, then request B fails and stores its own. When A's fix arrives, the listener removes B's callback. B may never hear a live fix, while A's callback stays registered and notifies A's consumer on every later update, each time trying to remove B's again.

This matters because of who is calling. Login, sign-up and payment code receive their location through these consumers and carry on from the callback, so a second call probably repeats a step that should happen once. A null where a good position was already held is probably just as unwelcome there.

I want a single decision point. One complete listener looks at the result and picks one of three outcomes: a fix is there, so store it and notify; there is none but location mode is on, so wait for a live fix; there is none and location mode is off, so notify with the stored location straight away. The failure listener then has no job left. Its debug message moves into the catch block, next to the existing logException call, so a failed lookup still leaves both traces.

The simpler option is to keep both listeners and make the complete listener skip notification when the task failed. That cures the double call but leaves the null result and the shared field untouched. It also creates a new hole: if no live fix ever arrives, the consumer hears nothing at all. Today's early notification, for all its faults, at least guarantees an answer, and I must not lose that guarantee.

So the wait needs a limit. I put it in a small private inner class, LiveFixRequest, created once per request. It holds its own callback, its consumer and a Runnable posted on the main looper. Whichever comes first, a fix or the timeout, ends the wait, cancels the other side and notifies. Since every request owns its callback, the shared field can go, and the overlap problem goes with it.

For the limit I choose 5000 ms. The live request asks for an update every 1000 ms, so a device that can produce a position promptly has several chances within that time, and a login or payment screen is not held much longer than a user would tolerate. The cost is that a slow first fix arriving after five seconds is dropped for that request, whereas today's failure path would still deliver it. I accept that, because an answer at a known time is worth more to these callers than one at an unknown time. BaseRiderActivity already creates a RequestState for its request, and there is a timer that takes one, so that screen probably copes with a late answer on its own.

Take a stored fix at 10.0, 20.0 and a lookup that succeeds with null while location mode is on. Under the present lines lastLocation becomes null and a LocationConsumer immediately receives null. Under the new lines the stored fix stays and a live request starts. If a fix at 10.1, 20.1 arrives after two seconds, it is stored and the consumer receives it once. If nothing arrives, the consumer receives 10.0, 20.0 after five seconds.

Now take the same stored fix and a lookup that fails, with a live fix at 10.1, 20.1 following. Today the consumer receives 10.0, 20.0 at once and then 10.1, 20.1. With the new flow it receives only 10.1, 20.1, at the moment that fix arrives. When the lookup does return a fix, nothing is different: it is stored and passed on immediately.

With location mode off, no live fix can be expected and five seconds of waiting would be wasted, so the consumer is notified at once with the stored location, possibly null. This does mean that a caller can receive an older position where it used to receive null. That is the meaning of keeping a known fix, and the stored-location comment already says that consumers notified without a new fix get whatever is held. Any caller that reads null as a sign that location is switched off still has to be checked.

Threading stays simple. Task listeners attached without an executor run on the main thread, the updates are requested on the main looper, and the timeout is posted there too. Start, fix and timeout therefore never run at the same time, and plain flags are enough. RequestState already has started and stopped flags, so I reuse it and give it isRunning, true between the two. Existing users of that class see no difference. A result batch with no location is ignored and the wait goes on. In finish I remove the callback and the timeout before notifying, so a consumer that throws, or that requests a location again, does not leave updates registered behind it.

I post the timeout before requesting the updates, so the wait has its limit from the start. If the provider quietly rejects the request, the timeout still brings the consumer its answer. The 5000 ms fastest interval that the fallback passes today stays as it is, only under a name, since it is a different quantity from the timeout that happens to share its value. The header comment, the note on the stored location and the requestLocation description all need to say what now happens.

Tests should count notifications and not only look at the last value. The cases I would pin down are a failed lookup followed by a live fix, a null result followed by a live fix, and a null result followed by the timeout, each giving exactly one call. A null result must leave the stored fix in place, location mode off must answer without requesting updates, and a fix after the timeout must not reach the consumer. Two overlapping requests should each remove their own callback and each be notified once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the device's last known location in a lazily created singleton and serves it to callers as
  * Location, LatLng or Coordinates. requestLocation first asks the fused provider for the last
- * location; if that fails it takes one live update. It stores the result in lastLocation, then
- * hands it to the consumer converted according to the consumer's interface. startLocationUpdates
+ * location; if that yields none it waits a limited time for one live update. Any fix is stored in
+ * lastLocation, and the consumer is notified once with what is held there, converted according to
+ * the consumer's interface. startLocationUpdates
  * registers continuous updates and returns the callback, which the caller keeps and later passes
  * to stopLocationUpdates. A fake location, while set, takes the place of the fused provider in
  * fetching, starting and stopping.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -41,15 +43,19 @@
     private static AppConfig instance;
     private static ViaLogger logger = ViaLogger.create(ViaRiderApplication.class);
     /**
-     * Null until a fix is stored. Consumers notified without a new fix get whatever is held here,
-     * possibly null.
+     * Null until a fix is stored; requestLocation replaces it only with another fix. Consumers
+     * notified without a new fix get whatever is held here, possibly null.
      */
     private Location lastLocation;
     /**
-     * Holds the callback of the fallback single-update request, so its own listener can remove it
-     * after the first fix.
-     */
-    private LocationCallback locationCallback;
+     * Fastest interval, in milliseconds, of the updates requested while waiting for a live fix.
+     */
+    private static final long LIVE_FIX_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * How long, in milliseconds, a request waits for a live fix before its consumer is notified
+     * with the stored location instead.
+     */
+    private static final long LIVE_FIX_TIMEOUT_MS = 5000;
 
     /**
      * Get local AppConfig instance
@@ -167,9 +173,11 @@
     }
 
     /**
-     * Requests last location from system service.
+     * Requests last location from system service. If the service has none, waits for a live one
+     * for up to {@link #LIVE_FIX_TIMEOUT_MS}, provided that location mode is on.
      *
-     * @param consumer - to notify about received location.
+     * @param consumer - notified once: with the new location, or with the stored one, possibly
+     *                 null, if no new location could be obtained.
      */
     public void requestLocation(Consumer consumer) {
         // Always fetches with the application context rather than a caller's.
@@ -195,33 +203,27 @@
         }
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // When getLastLocation fails, both listeners run. The complete listener logs the exception
-        // thrown by getResult and notifies with the old lastLocation. The failure listener starts
-        // a one-shot update request that notifies a second time with the first live fix.
+        // The complete listener runs on success and on failure alike, so it alone decides how the
+        // consumer gets its single notification.
         fusedLocationProviderClient.getLastLocation()
-        .addOnFailureListener(e -> {
-            logger.debug2("FusedLocationProviderClient.getLastLocation() has failed");
-
-            // Requests updates with a fastest interval of 5000 ms. The first result updates
-            // lastLocation, notifies the consumer and removes the callback. Removal reads the
-            // field, which is assigned when requestLocationUpdates2 returns, before the main
-            // looper can deliver that first result.
-            locationCallback = requestLocationUpdates2(ViaRiderApplication.getInstance(),
-                                                       5000,
-                                                       (LocationListener) location -> {
-                                                           lastLocation = location;
-                                                           notifyConsumer(consumer);
-                                                           removeLocationUpdates2(context, locationCallback);
-                                                       });
-        })
         .addOnCompleteListener((@NonNull Task<Location> task) -> {
+            Location knownLocation = null;
             try {
-                // A successful task can still return null when no last location is known, and that
-                // null replaces the stored fix.
-                lastLocation = task.getResult();
+                // A successful task can still return null when no last location is known.
+                knownLocation = task.getResult();
             } catch (Exception e) {
+                logger.debug2("FusedLocationProviderClient.getLastLocation() has failed");
                 ViaRiderApplication.getInstance().getBootstrap().logException(e);
             }
+
+            if (knownLocation != null) {
+                lastLocation = knownLocation;
+            } else if (LocationUtils.isLocationModeEnabled(ViaRiderApplication.getInstance())) {
+                // The live request notifies the consumer itself, on a fix or on its timeout.
+                new LiveFixRequest(context, consumer).start();
+                return;
+            }
+            // With location mode off no live fix can be expected, so the stored one is used.
             
             notifyConsumer(consumer);
         });
@@ -324,6 +326,57 @@
     }
 
     /**
+     * Waits for one live fix on behalf of a single requestLocation call. Whichever comes first,
+     * a fix or the timeout, ends the wait and notifies the consumer; anything later is ignored.
+     * Each instance owns its callback, so overlapping requests don't remove each other's.
+     * Used only on the main thread, where updates and the timeout are delivered too.
+     */
+    private class LiveFixRequest implements LocationListener {
+        private final Context context;
+        private final Consumer consumer;
+        private final RequestState state = new RequestState();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = this::onTimeout;
+        private LocationCallback callback;
+
+        LiveFixRequest(Context context, Consumer consumer) {
+            this.context = context;
+            this.consumer = consumer;
+        }
+
+        void start() {
+            state.markStarted();
+            handler.postDelayed(timeoutAction, LIVE_FIX_TIMEOUT_MS);
+            callback = requestLocationUpdates2(context, LIVE_FIX_FASTEST_INTERVAL_MS, this);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A result without a location doesn't end the wait.
+            if (location != null && state.isRunning()) {
+                lastLocation = location;
+                finish();
+            }
+        }
+
+        private void onTimeout() {
+            if (state.isRunning()) {
+                logger.debug2("No live location received in time, using the stored one");
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Everything is released before the consumer runs, so nothing stays registered if it
+            // throws or requests a location again.
+            state.markStopped();
+            handler.removeCallbacks(timeoutAction);
+            removeLocationUpdates2(context, callback);
+            notifyConsumer(consumer);
+        }
+    }
+
+    /**
      * Two one-way flags: markStarted and markStopped only set them to true and nothing clears
      * them, so tracking a new request needs a new instance.
      */
@@ -337,6 +390,13 @@
 
         public boolean isStopped() {
             return stopped;
+        }
+
+        /**
+         * returns true after the request was started and until it is stopped
+         */
+        public boolean isRunning() {
+            return started && !stopped;
         }
 
         public void markStarted() {
